The General tab of the Java properties dialog is hard to read and easy to get wrong. It asks the dialog for its VSO again for every type test and every cast. It then repeats the same four assignments to the name, type, package and jar fields in four branches that differ only in the cast. The fixed creator, superclass and detail values sit in throwaway locals instead of named values.

I want the page rewritten so that the type dispatch is short and the copying into the widgets is written once. What the page shows for each VSO type must stay exactly as it is.

The constructor of this page does two jobs once its widgets have been found in the layout. First it writes three fixed values into labels: a creator of "dbo", an empty superclass and an empty detail. Those values are held in three local variables: creator_store, superClass and detail. Nothing ever reassigns them, so they are constants dressed up as variables. The odd name creator_store also hints at a stored value that does not exist. Second, it copies the name, Java type, package name and jar name from the dialog's VSO. It does this through a chain of four instanceof tests on JavaPackagesCtrVSO, JavaPackageVSO, JavaClassVSO and JavaJarVSO.

The awkward part is that chain. Each condition calls parentDialog.getVSO() afresh, and each branch calls it yet again for the cast. One object can take up to five calls before anything is displayed. Every branch body is also the same four setText calls on jtextf_name, jlabel_type, jlabel_package and jlabel_jarFile. The only difference is the static type of the local that the getters are called on. A comment even apologises for this, saying each branch does the same copy after its own cast. If a fifth field ever has to be shown, it must be added in four places, and missing one would silently leave that field blank for one kind of object.

The obvious cure is a shared interface or base class with getName, getJType, getPackageName and getJarName, so that one cast covers all four types. I do not know whether the four VSO classes share such a supertype. Their getters merely happen to have the same names. Introducing one would mean touching classes outside this page, so this page should not depend on that. Reflection would remove the casts but would hide a compile-time contract behind strings, which is worse than the duplication. So I keep the four typed branches, which are the honest statement that four unrelated types are supported. Each branch shrinks to a cast and one call to a small private method. That method takes the four strings and writes them into the four widgets, in the same order as today: name, type, package, jar.

For the repeated getVSO calls, I fetch the VSO once into a local and test and cast that local. I declare the local as Object rather than a more specific type. instanceof and the casts work the same on it, and it cannot clash with whatever getVSO is declared to return. getVSO is probably a plain getter on the dialog, so calling it once rather than several times should change nothing observable. If it ever returned a different object on a later call, the old code could even test one object and cast another, and the single fetch removes that oddity.

The three fixed values become private static final constants on the class, declared next to the widget fields, and the constructor's setText calls refer to them. Their values stay exactly "dbo", "" and "", so the creator, superclass and detail labels show the same text as before. The three locals go away entirely.

Take a dialog whose VSO is a JavaClassVSO whose getters return, say, "Point", "class", "geom" and "geom.jar". Today the first instanceof test fails and so does the second. The third succeeds, getVSO is called again for the cast, and the four setText calls put those four strings into the name field and the type, package and jar labels. With the new lines, the VSO is fetched once and the same third test succeeds. The cast local is passed to the helper with the same four strings, and the same four widgets receive them. Now take a VSO of some other type, such as a table. Today all four tests fail and the four widgets keep whatever the layout gave them. The new chain also ends without an else, so those widgets stay untouched in the same way.

One subtle difference is evaluation order. Today each getter is called just before its own setText. With the helper, all four getters run as arguments before any widget is touched. If one of them threw, the old code would leave the earlier fields filled and the new code would leave all four unset. These getters almost certainly just return stored strings, so I accept this. The visible result for every normal object is identical.

The comment above the chain has to change. It currently says each branch does the same copy after its own cast, which stops being true once the copy lives in one method. The new comment says each branch only casts and hands the four values on, and that other VSO types leave the fields unset. That matches the file's header. The header itself still describes the behaviour correctly: a fixed "dbo" creator, empty superclass and detail, and the four fields copied for the four supported VSO types. It needs no change.

Nothing outside the class is affected. JavaProperties builds the page with new JavaPropBOPage1(this), and the constructor signature does not change. The new constants and the helper are private, so no other code can come to rely on them. No layout names, message keys or widget names change, so the layout lookup in the try block works as before.

A test for this page should build it against a dialog for each of the four VSO types and check the displayed text. The name field should hold getName and be non-editable. The type, package and jar labels should hold the matching getters. The creator label should read "dbo", and the superclass and detail labels should be empty. A fifth case with an unrelated VSO type should confirm that the four copied fields keep their layout defaults. Run before and after the rewrite, these cases should give identical results, which is the whole requirement.

@@ -26,6 +26,10 @@
  */
  class JavaPropBOPage1 extends ASBOPageBase
 {
+	private static final String DEFAULT_CREATOR = "dbo";
+	private static final String DEFAULT_SUPERCLASS = "";
+	private static final String DEFAULT_DETAIL = "";
+
 	private JTextField jtextf_name;
 	private JLabel jlabel_type;
 	private JLabel jlabel_creator;
@@ -39,9 +43,6 @@
 		// The layout name and the localized tab title are passed to the base page. The widgets
 		// below are looked up from the layout that the base page builds.
 		super(dlg, "prop.JavaPropGOPage1", MessageText.getString("MSG_GENERAL"));
-		String creator_store = "dbo";
-		String superClass = "";
-		String detail = "";
 
 		try
 		{
@@ -61,43 +62,47 @@
 			LogFile.println(MessageText.toString(e), 2);
 		}
 
-		jlabel_superClass.setText(superClass);
-		jlabel_creator.setText(creator_store);
-		jlabel_detail.setText(detail);
+		jlabel_superClass.setText(DEFAULT_SUPERCLASS);
+		jlabel_creator.setText(DEFAULT_CREATOR);
+		jlabel_detail.setText(DEFAULT_DETAIL);
 
-		// The four VSO classes expose the same getters, so each branch does the same copy after
-		// its own cast.
-		if (parentDialog.getVSO() instanceof JavaPackagesCtrVSO)
+		// The VSO is fetched once. Each supported VSO type has getters with the same names, so
+		// each branch only casts and hands the four values on; other VSO types leave them unset.
+		Object vso = parentDialog.getVSO();
+		if (vso instanceof JavaPackagesCtrVSO)
 		{
-			JavaPackagesCtrVSO  vso = (JavaPackagesCtrVSO) parentDialog.getVSO();
-			jtextf_name.setText(vso.getName());
-			jlabel_type.setText(vso.getJType());
-			jlabel_package.setText(vso.getPackageName());
-			jlabel_jarFile.setText(vso.getJarName());
+			JavaPackagesCtrVSO ctrVSO = (JavaPackagesCtrVSO) vso;
+			showVSODetails(ctrVSO.getName(), ctrVSO.getJType(),
+				ctrVSO.getPackageName(), ctrVSO.getJarName());
 		}
-		else if (parentDialog.getVSO() instanceof JavaPackageVSO)
+		else if (vso instanceof JavaPackageVSO)
 		{
-			JavaPackageVSO vso = (JavaPackageVSO) parentDialog.getVSO();
-			jtextf_name.setText(vso.getName());
-			jlabel_type.setText(vso.getJType());
-			jlabel_package.setText(vso.getPackageName());
-			jlabel_jarFile.setText(vso.getJarName());
+			JavaPackageVSO packageVSO = (JavaPackageVSO) vso;
+			showVSODetails(packageVSO.getName(), packageVSO.getJType(),
+				packageVSO.getPackageName(), packageVSO.getJarName());
 		}
-		else if (parentDialog.getVSO() instanceof JavaClassVSO)
+		else if (vso instanceof JavaClassVSO)
 		{
-			JavaClassVSO vso = (JavaClassVSO) parentDialog.getVSO();
-			jtextf_name.setText(vso.getName());
-			jlabel_type.setText(vso.getJType());
-			jlabel_package.setText(vso.getPackageName());
-			jlabel_jarFile.setText(vso.getJarName());
+			JavaClassVSO classVSO = (JavaClassVSO) vso;
+			showVSODetails(classVSO.getName(), classVSO.getJType(),
+				classVSO.getPackageName(), classVSO.getJarName());
 		}
-		else if (parentDialog.getVSO() instanceof JavaJarVSO)
+		else if (vso instanceof JavaJarVSO)
 		{
-			JavaJarVSO vso = (JavaJarVSO) parentDialog.getVSO();
-			jtextf_name.setText(vso.getName());
-			jlabel_type.setText(vso.getJType());
-			jlabel_package.setText(vso.getPackageName());
-			jlabel_jarFile.setText(vso.getJarName());
+			JavaJarVSO jarVSO = (JavaJarVSO) vso;
+			showVSODetails(jarVSO.getName(), jarVSO.getJType(),
+				jarVSO.getPackageName(), jarVSO.getJarName());
 		}
 	}
+
+	/**
+	 * Copies the name, Java type, package name and jar name of the VSO into the page.
+	 */
+	private void showVSODetails(String name, String jtype, String packageName, String jarName)
+	{
+		jtextf_name.setText(name);
+		jlabel_type.setText(jtype);
+		jlabel_package.setText(packageName);
+		jlabel_jarFile.setText(jarName);
+	}
 }
